When the followed-artists list gets a page that contains no artists but reports a further page, nothing reaches the view, and the user must trigger another load to see what follows. On a refresh, this can leave the screen blank although followed artists exist. Loading should carry on past such empty pages, within a sensible limit, with the loading indicator staying up during a refresh.

The result callback updates nextPage and then, if the response carries no artists, returns before reaching onGetArtists. For the last page that is right, but an empty page can also report a next index. Today such a page only moves nextPage forward, and the view hears nothing about artists. On a refresh it is worse, because isRefresh is simply pageIndex == 1: the indicator is hidden after page 1 and the screen has nothing to show until something asks for more.

I want the presenter to follow the next index itself. The alternative is to tell the view about the empty page and let it ask again, but that pushes a paging detail into AttentionListActivity, which constructs this presenter, and probably needs a contract change. Continuing inside the callback keeps it private. The continued request has to remember that it began as a refresh, otherwise page 2 would be handed over as an appended page. So loadPage gains a form that takes isRefresh and a count of skipped pages, while the one-argument form still derives the refresh flag from page 1 and leaves its callers alone.

Take a refresh where page 1 is empty with next index 2, and page 2 has five artists. At present the callback hides the indicator, sets nextPage to 2 and returns; the five artists wait for a further load and then arrive with isRefresh false. With the change, page 1 leads straight to a request for page 2, the indicator stays up, and the five artists arrive in one onGetArtists call with isRefresh true. If page 4 is empty during a normal load and points to 5, page 5 is fetched in the same way and delivered with isRefresh false.

Two guards keep this from running away. The next index must be greater than the current page, so a response pointing at itself or backwards is not followed. At most three empty pages are skipped per load, so a refresh meeting only empty pages stops after page 4 and falls through to the existing handling: the indicator goes, nextPage becomes 5 and the view gets no artists. The loading flag must be cleared before the continued call, since loadPage returns early while it is set. I leave nextPage untouched while skipping, so a refresh that fails on page 2 shows the error view and keeps the earlier paging position, just as a failure on page 1 does. That error view for a later page is a visible consequence, and the comment beside it has to say so.

A test should pin the refresh case with one empty page: a single hideLoading, and artists delivered with isRefresh true. It should also cover the limit, a next index that does not advance, a failure after a skipped page during a refresh, and an empty last page, which must still end paging without a further request.

@@ -21,6 +21,11 @@
  * 关注契约接口实现类
  */
 public class AttentionPresenterImpl extends BasePresenter2<AttentionContract.AttentionView> implements AttentionContract.AttentionPresenter {
+
+    /**
+     * 单次加载最多连续跳过的空页数
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
 
     /**
      * 下一页索引
@@ -86,7 +91,18 @@
         return nextPage >= 1;
     }
 
-    private void loadPage(final int pageIndex) {
+    private void loadPage(int pageIndex) {
+        loadPage(pageIndex, pageIndex == 1, 0);
+    }
+
+    /**
+     * 加载指定页，遇到空页且仍有下一页时自动继续加载
+     *
+     * @param pageIndex    页码
+     * @param isRefresh    本次加载是否由刷新发起
+     * @param skippedPages 本次加载已跳过的空页数
+     */
+    private void loadPage(final int pageIndex, final boolean isRefresh, final int skippedPages) {
         if (loading) {
             return;
         }
@@ -100,14 +116,24 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                boolean isRefresh = pageIndex == 1;
+                boolean hasArtists = response != null && response.getArtists() != null
+                        && response.getArtists().size() > 0;
+                // An empty page that points further ahead is skipped. nextPage is left alone until
+                // the load ends, and a refresh keeps its loading view.
+                if (success && response != null && !hasArtists && response.hasNextPage()
+                        && response.getNextIndex() > pageIndex && skippedPages < MAX_SKIPPED_PAGES) {
+                    loading = false;
+                    loadPage(response.getNextIndex(), isRefresh, skippedPages + 1);
+                    return;
+                }
                 if (isRefresh) {
                     getView().hideLoading();
                 }
                 loading = false;
-                // Example: a failed refresh of page 1 shows the error view and keeps nextPage. A
-                // failed page 3 sets nextPage to 3, so the next loadMore retries it. A successful
-                // page with no next page sets nextPage to -1.
+                // Example: a refresh that fails, on page 1 or on a page reached by skipping, shows
+                // the error view and keeps nextPage. A loadMore that fails on page 3 sets nextPage
+                // to 3, so the next loadMore retries it. A successful page with no next page sets
+                // nextPage to -1.
                 if (!success && isRefresh) {
                     //若刷新时加载失败展示错误视图
                     getView().showError();
@@ -122,9 +148,9 @@
                 } else {
                     nextPage = response.getNextIndex();
                 }
-                // Paging state is updated before this check, so an empty page still advances or
-                // ends paging without notifying the view.
-                if (response == null || response.getArtists() == null || response.getArtists().size() <= 0) {
+                // Paging state is updated before this check, so an empty page that was not skipped
+                // still advances or ends paging without notifying the view.
+                if (!hasArtists) {
                     return;
                 }
                 getView().onGetArtists(response.getArtists(), isRefresh);
